On a user's profile, the meeting, message and friend buttons look usable even when a tap does nothing, for example before the user has loaded or when the open event has no business-matching component. A tap on the friend button while the friendship is still unknown even sends an invitation, possibly to an existing friend. Each button should be enabled only while its action can be carried out, and should follow later changes. When the profile's view is created again, it should at once show the user already loaded, and an invitation already sent should still show as sent.

I start with what the three buttons do today. The message listener does nothing when user.value is null, and onMeetingButtonClick returns when either the user or the event is missing. Neither case is visible on the button, so someone on a slow connection taps and sees no reaction. Nothing in these lines sets the enabled state, except the one place that handles a sent invitation.

The friend button is worse, because there the premature tap has an effect. Its listener calls removeFriend only when isFriend.value == true, and every other value leads to inviteFriend. The comment beside it says outright that a null, meaning not yet known, sends an invitation. If the user has arrived but the friendship has not, one tap on an existing friend's profile sends that friend an invitation.

The meeting button has a second condition, which depends on the event. The components are filtered by componentName, and an empty result leads to the 0 -> Unit branch. For an event without a business-matching component, the button is therefore permanently without effect, and only the click handler knows it.

There is also a gap when the view is created again, for instance on return from a conversation. The observers are attached in the lazy initializer of _userProfileViewModel, so they are attached once per fragment and not once per view. The imported observe extension probably uses the fragment as lifecycle owner. In that case LiveData does not deliver a value a second time to an observer that has already received it.

An invitation shows the consequence. Suppose invitationSent is true and the view is then inflated anew. The invitationSent observer stays silent unless the value is set again, and the isFriend observer skips its work because invitationSent.value is true. The button keeps whatever text and enabled state the layout gives it, so an already invited user can probably be invited again.

The common cause is that the state of the buttons is spread over observers that each apply one fragment of it, and over listeners that work it out again by other rules. I want one function, renderActions, that reads the current values and sets all three buttons from them. Every observer whose value matters calls it, and so does onActivityCreated for each new view. The order in which the values arrive then no longer matters.

For the friend button I introduce a small private enum, FriendState, with Unknown, Stranger, Friend and Invited. Each entry carries its label and whether a tap is allowed. The friendState property derives the entry from the view model, with invitationSent == true checked first, as the present isFriend observer does. The listener uses a when over the same property, so the label and the action cannot disagree.

An alternative is to register the observers on viewLifecycleOwner, so that each new view receives all values again. That would suit the user and the friendship, but it is wrong for conversation. Its observer navigates, so a redelivered pair would send the user straight back into the conversation just left. Leaving the observers where they are and drawing from the held values in onActivityCreated avoids that trap.

Take as an example a user who is loaded and is a friend, while isFriend.value is still null. Under the present lines, a tap evaluates null == true as false and calls inviteFriend(user). Under the new lines, friendState is Unknown, so the button reads user_profile_add_friend and is disabled. When isFriend becomes true, renderActions switches it to user_profile_remove_friend and enables it, and a tap then calls removeFriend(user).

As a second example, take an event with two components, neither of which is a business-matching one. Today the filtered list has size 0 and the meeting button accepts a tap that does nothing. Under the new lines, businessMatchingComponents is empty, so the button is disabled even after the user has loaded. With one matching component and a loaded user it is enabled, and the click opens the meeting directly, as it does now.

The event can arrive or change after the profile is drawn, so reading it only on a click is no longer enough. I hold the activity-scoped EventViewModel in a lazy property that observes eventColorsLiveData and calls renderActions. Its first read happens in renderActions once the user has loaded, because userLoaded is checked first, and until then the meeting button is disabled whatever the event holds. _userProfileViewModel, whose observers now call a function that reads it, is first read in onActivityCreated, before the fragment is started, so its observers do not fire while the property is still being initialised.

onMeetingButtonClick has to keep its static signature, since ClickHandler calls it with the fragment and the view. It also keeps its check for a missing user, because a disabled button is a matter of display and not a guarantee for a direct caller. A missing event now yields an empty component list, which ends in the 0 -> Unit branch, so the result of the call is the same as the early return it replaces. The filter lives in one property that both the button state and the click read.

One assumption still has to be checked: UserProfileViewModel should set isFriend to false for a user who is not a friend, and not leave it null. If it never did so, the friend button would stay disabled for strangers. The existing comment treats null as not yet known, which supports my reading. If loading fails, all the buttons stay disabled, which is correct for the message and meeting buttons because they have no user to act on.

A test should pin down the button states for each combination: no user, user with unknown friendship, friend, stranger, and invitation sent. It should also check that no invitation goes out while isFriend is null, and that the meeting button follows the event's components when the event arrives after the user. Finally, it should recreate the view after an invitation has been sent, and expect the user's name, the invitation-sent text and a disabled friend button without any new emission.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's profile and its three actions, wired to UserProfileViewModel through
  * observers that are registered when the lazy view model is first read. onActivityCreated makes
- * that first read by loading the user by userId, falling back to uuid. It then sets click handlers
- * that act only once the user has loaded. The friend button's text follows isFriend until an
- * invitation is sent; after that it is fixed and disabled. The meeting action is a static method
- * that reads the open event from the activity-scoped EventViewModel.
+ * that first read by loading the user by userId, falling back to uuid. It then draws the new view
+ * from the values already held and sets the click handlers. renderActions alone decides the state
+ * of the three buttons: each is enabled only while its action can be carried out. The friend
+ * button follows isFriend until an invitation is sent; after that it is fixed and disabled. The
+ * meeting action is a static method; it and its button read the open event from the
+ * activity-scoped EventViewModel.
  */
 package com.quaderel.app.ui.global.profile.userprofile
 
@@ -39,7 +41,8 @@
  * The profile of another user: the user named by the arguments (userId, or uuid where a caller
  * put the id under another key), with photo, name, position and company; from it the user is
  * invited to a business-matching meeting (ClickHandler case 24), messaged, or invited as a friend;
- * a friend is removed from the friends instead.
+ * a friend is removed from the friends instead. An action that cannot be carried out, or not yet,
+ * shows as a disabled button.
  */
 class UserProfileFragment : Fragment() {
 
@@ -52,28 +55,30 @@
     private val args by lazy { UserProfileFragmentArgs.fromBundle(requireArguments()) }
 
     /**
+     * Shared with the activity. The open event decides whether a meeting can be offered, so the
+     * buttons are drawn again whenever it changes.
+     */
+    private val _eventViewModel by lazy {
+        ViewModelProviders.of(requireActivity(), viewModelFactory)[EventViewModel::class.java].apply {
+            observe(eventColorsLiveData) { renderActions() }
+        }
+    }
+
+    /**
      * Observers are attached inside the lazy initializer, so they exist from the first access on.
      * Each observer calls requireView, so that first access must come after onCreateView.
      */
     private val _userProfileViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory)[UserProfileViewModel::class.java].apply {
-            observe(user, ::showUser)
+            observe(user) {
+                showUser(it)
+                renderActions()
+            }
             // A null pair is ignored.
             observe(conversation) { it?.let { (user, thread) -> openConversation(user, thread) } }
-            // Only true changes the button; false or null leaves it as the isFriend observer set
-            // it.
-            observe(invitationSent) { sent ->
-                if (sent == true) requireView().findViewById<Button>(R.id.user_profile_friend_button).apply {
-                    setText(R.string.user_profile_invitation_sent)
-                    isEnabled = false
-                }
-            }
-            // Skipped once an invitation is sent, so a later isFriend value cannot overwrite the
-            // "invitation sent" text.
-            observe(isFriend) { friend ->
-                if (invitationSent.value != true) requireView().findViewById<Button>(R.id.user_profile_friend_button)
-                    .setText(if (friend == true) R.string.user_profile_remove_friend else R.string.user_profile_add_friend)
-            }
+            // renderActions reads all values itself, so the order of their arrival does not matter.
+            observe(invitationSent) { renderActions() }
+            observe(isFriend) { renderActions() }
         }
     }
 
@@ -91,18 +96,53 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (args.userId ?: args.uuid)?.let(_userProfileViewModel::loadUser)
+        // The observers outlive the view and may not fire again for a new one, so it is drawn here
+        // from the values already held.
+        _userProfileViewModel.user.value?.let(::showUser)
+        renderActions()
         val view = requireView()
         view.findViewById<View>(R.id.user_profile_meeting_button).setOnClickListener(ClickHandler(this, 24))
         view.findViewById<View>(R.id.user_profile_message_button).setOnClickListener {
-            // Does nothing until the user has loaded.
+            // The button is disabled until the user has loaded.
             _userProfileViewModel.user.value?.let(_userProfileViewModel::openConversation)
         }
         view.findViewById<View>(R.id.user_profile_friend_button).setOnClickListener {
             val user = _userProfileViewModel.user.value ?: return@setOnClickListener
-            // Removes the user only when isFriend is true. False or not yet known (null) sends an
-            // invitation instead.
-            if (_userProfileViewModel.isFriend.value == true) _userProfileViewModel.removeFriend(user)
-            else _userProfileViewModel.inviteFriend(user)
+            when (friendState) {
+                FriendState.Friend -> _userProfileViewModel.removeFriend(user)
+                FriendState.Stranger -> _userProfileViewModel.inviteFriend(user)
+                // The button is disabled in these states.
+                FriendState.Unknown, FriendState.Invited -> Unit
+            }
+        }
+    }
+
+    /** A sent invitation outweighs any isFriend value, also one that arrives later. */
+    private val friendState: FriendState
+        get() = when {
+            _userProfileViewModel.invitationSent.value == true -> FriendState.Invited
+            _userProfileViewModel.isFriend.value == null -> FriendState.Unknown
+            _userProfileViewModel.isFriend.value == true -> FriendState.Friend
+            else -> FriendState.Stranger
+        }
+
+    /** The components of the open event that can host a meeting; empty while no event is open. */
+    private val businessMatchingComponents: List<ComponentDomainModel>
+        get() = _eventViewModel.eventColorsLiveData.value?.components
+            ?.filter { it.componentName == PELRAVAN_COMPONENT }
+            .orEmpty()
+
+    /** Sets the three buttons from the current values of both view models. */
+    private fun renderActions() {
+        val view = requireView()
+        val userLoaded = _userProfileViewModel.user.value != null
+        view.findViewById<View>(R.id.user_profile_meeting_button).isEnabled =
+            userLoaded && businessMatchingComponents.isNotEmpty()
+        view.findViewById<View>(R.id.user_profile_message_button).isEnabled = userLoaded
+        val state = friendState
+        view.findViewById<Button>(R.id.user_profile_friend_button).apply {
+            setText(state.label)
+            isEnabled = userLoaded && state.canTap
         }
     }
 
@@ -130,6 +170,17 @@
         view.findViewById<TextView>(R.id.user_profile_company).text = user.company.orEmpty()
     }
 
+    /**
+     * What the friend button stands for: its text, and whether a tap has an action to carry out.
+     */
+    private enum class FriendState(val label: Int, val canTap: Boolean) {
+        /** isFriend has no value yet, so neither inviting nor removing is safe. */
+        Unknown(R.string.user_profile_add_friend, false),
+        Stranger(R.string.user_profile_add_friend, true),
+        Friend(R.string.user_profile_remove_friend, true),
+        Invited(R.string.user_profile_invitation_sent, false)
+    }
+
     companion object {
         /**
          * The component name that marks an event's business-matching components.
@@ -143,13 +194,10 @@
          */
         @JvmStatic
         fun onMeetingButtonClick(fragment: UserProfileFragment, view: View) {
-            // Returns silently when no user is loaded yet, or when the activity-scoped
-            // EventViewModel holds no event.
+            // Returns silently when no user is loaded yet. Without an open event the list of
+            // components is empty.
             val user = fragment._userProfileViewModel.user.value ?: return
-            val event = ViewModelProviders.of(fragment.requireActivity(), fragment.viewModelFactory)[EventViewModel::class.java]
-                .eventColorsLiveData.value ?: return
-            // Only components named PELRAVAN_COMPONENT can host the meeting.
-            val components = event.components.filter { it.componentName == PELRAVAN_COMPONENT }
+            val components = fragment.businessMatchingComponents
             val openMeeting = { component: ComponentDomainModel ->
                 androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(
                     BusinessMatchingMeetingDirections(
